Asking an inspect listing for a page beyond the last one gives a misleading answer. For a block or an entity type with real history, page 9 of 3 prints the same "no history" or "no interactions" line as something never touched. The player listing prints "Page 9/3" and then "No actions found." No listing offers pagination controls, so the player has to work out the right page number alone. When a history exists but the page is past its end, the listing should say that page does not exist and offer a clickable way to reach the last page. Empty histories should behave as before.

Each of the three listings asks storage for one page plus the total count. It derives totalPages as the ceiling of totalActions over ACTIONS_PER_PAGE and builds the row strings off the server thread. On the server thread it then decides what to print. The decision hangs only on whether the row list is empty. For blocks, an empty list prints "No history found for this block." For entity types it prints "No interactions found with this entity type." For players the "Recent block actions (Page %d/%d - Total: %d):" header always goes out, followed by "No actions found." when there are no rows.

The problem is that an empty row list has two causes. Either the history itself is empty, so totalActions and totalPages are 0, or the history has entries but the requested page is past the end. The code treats both the same way. The block comment even says so: page 9 of 3 prints the same no-history line as a block with no history. That tells the player something false, since the block does have history. It also offers no way forward, because the previous/next controls only appear in the non-empty branch.

Pages past the end are easy to reach. The page argument comes straight from the command, and NightCoreCommands passes IntegerArgumentType values through unchanged. History can also shrink or a player can simply type a large number. So it is worth handling properly rather than leaving it as a shrug.

I want the out-of-range case to be recognisable from values already at hand. Inside the server.execute lambda I have currentPage, totalPages and the row list. The condition is that the list is empty, totalPages is above zero, and currentPage is above totalPages. Requiring totalPages above zero keeps every truly empty history on its existing message. Requiring currentPage above totalPages keeps an odd empty page inside the range on the old message too, rather than claiming it does not exist. That could happen if entries vanish between the count and the fetch.

For the response, one shared private helper prints a line naming both numbers and then a green clickable label that runs the base command with the last page number appended. Its style mirrors createPaginationControls: Style.EMPTY with a RUN_COMMAND ClickEvent and a SHOW_TEXT HoverEvent. It keeps the bold green look and the Portuguese hover wording, so it reads as part of the same control family. The explanatory line stays in English like the other status lines in these listings. It picks "is only 1 page" or "are only N pages" so the common single-page case reads correctly.

I considered two other approaches. One is clamping the page silently to the last page and querying again. That means a second queued storage round trip and hides from the player that their page number was wrong. The other is reusing createPaginationControls for the empty case. For page 9 of 3 it would offer "« Anterior" pointing at page 8, which is also past the end. That is exactly the wrong link, so a direct jump to the last page is better.

The base command string is currently built inline as the third argument to createPaginationControls in each listing. The new branch needs the same string, so I hoist it into a local baseCommand inside each server-thread lambda and pass it to both places. This keeps the pagination links and the out-of-range link from drifting apart. For blocks it still carries the three coordinates. For players it still uses the target's current name, and for entity types the type string, so the commands the controls run are unchanged.

In the player listing I keep the header printing as it is. The comment there explains it is deliberately printed even for empty pages. Only the line after it changes for past-end pages. I rewrite that comment, because its example of 'Page 5/3' followed by 'No actions found.' stops being true. The block comment about page 9 of 3 also has to be rewritten. I add a sentence to the header comment at the top of the file, since it describes what the listings end with.

The lastInspections map is written only in the non-empty branch. Its comment says an empty page leaves the previous record in place. The out-of-range branch is still an empty page and does not touch the map, so that comment stays true. I leave the record logic alone, because recording a listing that showed nothing would change what the map means.

Here are some worked examples. A block at 10 64 -5 with 13 actions, asked for page 9, gives totalPages 3. Today it prints "No history found for this block." Afterwards it prints "Page 9 does not exist; there are only 3 pages." and a link "« Última página (3)" running "/ecore inspect block 10 64 -5 3". An entity type with 6 interactions asked for page 2 gives totalPages 1. Today it prints the no-interactions line. Afterwards it says "there is only 1 page" and links to "/ecore inspect entity <type> 1". A block with no history asked for page 1 has totalPages 0, so the condition fails and the no-history line appears exactly as now.

For the player listing, a target with 13 actions asked for page 5 still shows "Recent block actions (Page 5/3 - Total: 13):". Then, instead of "No actions found.", it shows the out-of-range line and a link to "/ecore inspect player <name> 3". A target with no actions gets the header with 0 pages and "No actions found." as before.

Edge cases are page 0 or negative pages. They never satisfy currentPage above totalPages, so they keep whatever they do today. The command argument probably has a minimum of 1 anyway, but that still has to be checked in the command tree. A test should pin down four cases. A past-end page with history produces the two new messages and a RUN_COMMAND click on the base command plus " " plus totalPages. An empty history keeps its old message. An exact last page, such as 3 of 3, still shows rows with the previous link and a grey next label. A past-end page does not replace the stored lastInspections entry.

@@ -4,6 +4,8 @@
  * six entries per page off the server thread, and hands the finished lines back to the server
  * thread with server.execute for sending. Every non-empty listing ends with clickable
  * previous/next controls that rerun an /ecore inspect command with the neighbouring page number.
+ * A page number past the end of a history that has entries is reported as missing, with a link
+ * that reruns the command for the last page.
  * While PauseManager reports a pause, toggling fails and isInspecting answers false, but the
  * stored toggles are kept.
  */
@@ -142,9 +144,13 @@
                 // Chat output and the lastInspections update happen on the server thread; the
                 // strings were built beforehand, so no storage work runs there.
                 player.server.execute(() -> {
-                    // A page past the end also has no entries, so asking for page 9 of 3 prints
-                    // the same no-history line as a block with no history at all.
-                    if (results.isEmpty()) {
+                    String baseCommand = String.format("/ecore inspect block %d %d %d", pos.getX(), pos.getY(), pos.getZ());
+                    // A page past the end of an existing history, such as page 9 of 3, names the
+                    // last page and links to it; only a block with no history at all (0 pages)
+                    // gets the no-history line.
+                    if (results.isEmpty() && totalPages > 0 && currentPage > totalPages) {
+                        sendPageOutOfRange(player, currentPage, totalPages, baseCommand);
+                    } else if (results.isEmpty()) {
                         player.sendSystemMessage(Component.literal("§7No history found for this block."));
                     } else {
                         player.sendSystemMessage(Component.literal(String.format("§6Actions (Page %d/%d - Total: %d):", 
@@ -160,7 +166,7 @@
                         Component pagination = createPaginationControls(
                             currentPage, 
                             totalPages, 
-                            String.format("/ecore inspect block %d %d %d", pos.getX(), pos.getY(), pos.getZ())
+                            baseCommand
                         );
                         player.sendSystemMessage(pagination);
 
@@ -212,12 +218,16 @@
                 int currentPage = page;
                 inspector.server.execute(() -> {
                     // Unlike the block and entity listings, the page header is printed even when
-                    // the page is empty, so page 5 of 3 shows 'Page 5/3' followed by 'No actions
-                    // found.'
+                    // the page is empty, so page 5 of 3 shows 'Page 5/3' followed by a note that
+                    // the page does not exist and a link to page 3; a target with no actions
+                    // still gets 'No actions found.'
                     inspector.sendSystemMessage(Component.literal(String.format("§6Recent block actions (Page %d/%d - Total: %d):", 
                         currentPage, totalPages, totalActions)));
                     
-                    if (actions.isEmpty()) {
+                    String baseCommand = String.format("/ecore inspect player %s", target.getName().getString());
+                    if (actions.isEmpty() && totalPages > 0 && currentPage > totalPages) {
+                        sendPageOutOfRange(inspector, currentPage, totalPages, baseCommand);
+                    } else if (actions.isEmpty()) {
                         inspector.sendSystemMessage(Component.literal("§7No actions found."));
                     } else {
                         for (String action : actions) {
@@ -227,7 +237,7 @@
                         Component pagination = createPaginationControls(
                             currentPage,
                             totalPages,
-                            String.format("/ecore inspect player %s", target.getName().getString())
+                            baseCommand
                         );
                         inspector.sendSystemMessage(pagination);
 
@@ -295,7 +305,10 @@
 
                 int currentPage = page;
                 inspector.server.execute(() -> {
-                    if (results.isEmpty()) {
+                    String baseCommand = String.format("/ecore inspect entity %s", entityType);
+                    if (results.isEmpty() && totalPages > 0 && currentPage > totalPages) {
+                        sendPageOutOfRange(inspector, currentPage, totalPages, baseCommand);
+                    } else if (results.isEmpty()) {
                         inspector.sendSystemMessage(Component.literal("§7No interactions found with this entity type."));
                     } else {
                         inspector.sendSystemMessage(Component.literal(String.format("§6Interactions (Page %d/%d - Total: %d):", 
@@ -308,7 +321,7 @@
                         Component pagination = createPaginationControls(
                             currentPage, 
                             totalPages, 
-                            String.format("/ecore inspect entity %s", entityType)
+                            baseCommand
                         );
                         inspector.sendSystemMessage(pagination);
 
@@ -327,6 +340,24 @@
     }
 
     /**
+     * Sent in place of an empty page when the requested page lies past the end of a history that
+     * has entries: page 9 of 3 gets a line naming both numbers and a green link that runs
+     * baseCommand + ' 3'. Must be called on the server thread, like the other chat output.
+     */
+    private static void sendPageOutOfRange(ServerPlayer player, int currentPage, int totalPages, String baseCommand) {
+        player.sendSystemMessage(Component.literal(String.format("§7Page %d does not exist; there %s only %d page%s.",
+            currentPage, totalPages == 1 ? "is" : "are", totalPages, totalPages == 1 ? "" : "s")));
+
+        Component lastPage = Component.literal("§a§l« Última página (" + totalPages + ")")
+            .setStyle(Style.EMPTY
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                    baseCommand + " " + totalPages))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    Component.literal("§7Clique para ir à última página"))));
+        player.sendSystemMessage(lastPage);
+    }
+
+    /**
      * Builds one chat line '« Anterior  |  Próximo »' where each half is a clickable green link or
      * a grey inert label. Page 1 of 3 gives a grey previous label and a next link running
      * baseCommand + ' 2'; page 3 of 3 gives a previous link to page 2 and a grey next label; with
